When the new-voicemail receiver flag is off, the legacy voicemail path for new-voicemail and boot-completed broadcasts calls goAsync before it does any setup. If that setup throws (getting components, submitting the load, building the notification, or handing the future to the combiner), the exception escapes onReceive and nothing ever finishes the pending broadcast. A failure to schedule background work should not take the process down or leave the broadcast hanging. Instead, the broadcast should always be released and the failure logged as a warning, naming the action. Successful runs must behave exactly as they do now.

Today, with the flag off and an action of either android.intent.action.NEW_VOICEMAIL or android.intent.action.BOOT_COMPLETED, onReceive calls goAsync first. It then builds the whole pipeline inline. It gets the CallLogComponent, creates a VoicemailHelper, submits a Loader on the component's backgroundExecutor and chains a ThenAction through transformAsync on the callbackExecutor. It then fetches the combiner and the executor, builds a VoicemailNotification through the ProtoBuilder dance, and finally hands everything to combiner.track. The only thing that ever calls pendingResult.finish is the listener attached to what track returns.

That ordering is the weakness. Between goAsync and addListener there are a dozen calls that can throw at runtime. A shut-down background executor makes Futures.submit throw a RejectedExecutionException. The Components lookups, the builder's ensureMutable and build, and track itself are all outside this class and could fail too. If any of them throws, the listener is never attached. The exception then leaves onReceive through the try-with-resources. The span closes correctly, but the PendingResult is orphaned. An exception escaping a receiver's onReceive normally brings the process down, so one failed attempt to schedule a background load on boot turns into a crash of the dialer.

Take an example. The flag is false, the action is android.intent.action.BOOT_COMPLETED, and the background executor rejects the task. Under the present lines, goAsync runs, Futures.submit throws, finish is never called, and the exception propagates out of onReceive. Under the new lines, the same throw is caught. pendingResult.finish is called once, and a warning "could not start legacy voicemail work for android.intent.action.BOOT_COMPLETED" is logged with the exception as its cause. onReceive then returns normally. A second example is the same broadcast with nothing failing. Both versions submit the load, build the notification, call track and finish the broadcast when the tracked future completes. The order of the component, combiner and executor lookups relative to the notification build does not change.

I want the fix to follow the receiver's own structure rather than scatter try blocks through onReceive. The legacy branch is already a self-contained unit: decide whether the action belongs to it, then start the work and tie the broadcast's lifetime to it. So I pull the action test into a small static predicate, and the work-starting code into an instance method that receives the context and the action. The method has to be an instance method because goAsync belongs to the receiver. The ProtoBuilder sequence becomes its own static method that returns the built notification. That keeps its comments next to the code they describe, and keeps the try body readable. In onReceive the branch shrinks to the predicate, the call and the existing return.

Inside the new method, goAsync still comes first. Everything else sits in one try, and the catch handles RuntimeException: it finishes the pending result and then logs. I considered calling goAsync only after the setup succeeds. But the work must not start before the broadcast is marked pending, and Futures.submit both starts the work and can throw. So goAsync has to stay before it. I also considered finishing and then rethrowing, but that keeps the crash, which is exactly what should go away. Catching Error as well is not wanted. Those should still propagate. The notification is built as the third argument of track, so it is evaluated after the combiner and executor are obtained, as before.

There are some edge cases. If the failure happens after Futures.submit succeeded, for instance in building the notification or in track, the load keeps running on the background executor without being tracked. The broadcast is finished anyway. That is better than holding it forever, and the warning records it. If track succeeded, the listener is in place and nothing after it can plausibly throw. addListener on a listenable future only rejects null arguments, so finish cannot run twice in practice.

The early return for the flag and the final warning for unknown actions are untouched. The trace span still wraps the whole call. The predicate uses equals on the constant strings, so a null action still falls through to the warning as it does now. The log call follows the file's existing style of an injected log site carrying the class path, the method name, a site character and the file name. withCause comes from the same logging library.

The header comment says the broadcast stays pending until the combiner's tracking completes. That is no longer the whole story, so I extend it to mention that a failure to start the work finishes the broadcast at once and logs a warning. The inline comment explaining goAsync and the listener moves with the code and stays true. The comments about transformAsync, the mutable builder and the presence bits move unchanged.

A test should pin down four things. With the flag on, goAsync is never called. With the flag off and either legacy action, finish is called exactly once after the tracked future completes. With a background executor that rejects tasks, onReceive returns without throwing, finish is called exactly once, and a warning naming the action is logged. Any other action still produces only the "could not handle" warning.

@@ -2,7 +2,8 @@
  * Handles call-log broadcasts. When the new-voicemail receiver flag is on, it returns at once and
  * leaves the intent to that receiver. Otherwise, new-voicemail and boot-completed intents start a
  * load on the call log component's background executor, followed by an action on its callback
- * executor. The broadcast stays pending until the combiner's tracking of that future completes.
+ * executor. The broadcast stays pending until the combiner's tracking of that future completes. If
+ * starting that work throws, the broadcast is finished at once and a warning is logged instead.
  * Any other intent only produces a warning.
  */
 package com.android.dialer.app.calllog;
@@ -37,6 +38,63 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/app/calllog/CallLogReceiver");
 
+  /** Whether the legacy voicemail code handles broadcasts with this action. */
+  private static boolean isLegacyVoicemailAction(String action) {
+    return "android.intent.action.NEW_VOICEMAIL".equals(action)
+        || "android.intent.action.BOOT_COMPLETED".equals(action);
+  }
+
+  /**
+   * Starts the legacy voicemail work and keeps the broadcast pending until the combiner's tracking
+   * of it completes. If starting the work throws, the broadcast is finished here and the failure is
+   * logged, so the broadcast is never left pending with nothing to finish it.
+   */
+  private void handleLegacyVoicemail(Context context, String action) {
+    // goAsync keeps the broadcast pending after onReceive returns. The listener attached below
+    // calls finish when the tracked future completes.
+    final PendingResult pendingResult = goAsync();
+    try {
+      CallLogComponent component = Components.get(context).callLogComponent();
+      VoicemailHelper helper = new VoicemailHelper(context);
+      // The load's result feeds ThenAction through transformAsync, so a failed load skips the
+      // action and fails the whole future.
+      ListenableFuture future =
+          Futures.transformAsync(
+              Futures.submit(new Loader(component, 13), component.backgroundExecutor),
+              new ThenAction(component, helper, 5),
+              component.callbackExecutor);
+      Combiner combiner = Components.get(context).combiner();
+      Executor executor = Components.get(context).executor();
+      combiner
+          .track(future, executor, buildLegacyNotification())
+          .addListener(pendingResult::finish, MoreExecutors.directExecutor());
+    } catch (RuntimeException e) {
+      // No listener was attached, so nothing else would finish the broadcast.
+      pendingResult.finish();
+      logger.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/app/calllog/CallLogReceiver", "handleLegacyVoicemail", 'c', "CallLogReceiver.java").log("could not start legacy voicemail work for %s", action);
+    }
+  }
+
+  /** Builds the notification that tags the tracked future with the visual voicemail receiver. */
+  private static VoicemailNotification buildLegacyNotification() {
+    ProtoBuilder builder = VoicemailNotification.DEFAULT_INSTANCE.toBuilder();
+    // The builder is made mutable before its instance is initialized and its fields are written.
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    VoicemailNotification.initialize((VoicemailNotification) builder.instance());
+    ReceiverType receiverType = ReceiverType.VISUAL_VOICEMAIL_NOTIFICATION_RECEIVER;
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    VoicemailNotification notification = (VoicemailNotification) builder.instance();
+    // The enum's number is stored in the field, not the enum itself.
+    notification.receiverType = receiverType.number;
+    // Marks the receiver type as set.
+    notification.presenceBits |= 2;
+    return (VoicemailNotification) builder.build();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // The try-with-resources closes the span on every return path, including the early ones. The
@@ -52,40 +110,8 @@
       }
 
       // If NewVoicemailReceiver didn't handle this intent, handle by legacy voicemail code.
-      if ("android.intent.action.NEW_VOICEMAIL".equals(intent.getAction()) || "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-        // goAsync keeps the broadcast pending after onReceive returns. The listener attached below
-        // calls finish when the tracked future completes.
-        final PendingResult pendingResult = goAsync();
-        CallLogComponent component = Components.get(context).callLogComponent();
-        VoicemailHelper helper = new VoicemailHelper(context);
-        // The load's result feeds ThenAction through transformAsync, so a failed load skips the
-        // action and fails the whole future.
-        ListenableFuture future =
-            Futures.transformAsync(
-                Futures.submit(new Loader(component, 13), component.backgroundExecutor),
-                new ThenAction(component, helper, 5),
-                component.callbackExecutor);
-        Combiner combiner = Components.get(context).combiner();
-        Executor executor = Components.get(context).executor();
-        ProtoBuilder builder = VoicemailNotification.DEFAULT_INSTANCE.toBuilder();
-        // The builder is made mutable before its instance is initialized and its fields are
-        // written.
-        if (!builder.isMutable()) {
-          builder.ensureMutable();
-        }
-        VoicemailNotification.initialize((VoicemailNotification) builder.instance());
-        ReceiverType receiverType = ReceiverType.VISUAL_VOICEMAIL_NOTIFICATION_RECEIVER;
-        if (!builder.isMutable()) {
-          builder.ensureMutable();
-        }
-        VoicemailNotification notification = (VoicemailNotification) builder.instance();
-        // The enum's number is stored in the field, not the enum itself.
-        notification.receiverType = receiverType.number;
-        // Marks the receiver type as set.
-        notification.presenceBits |= 2;
-        combiner
-            .track(future, executor, (VoicemailNotification) builder.build())
-            .addListener(pendingResult::finish, MoreExecutors.directExecutor());
+      if (isLegacyVoicemailAction(intent.getAction())) {
+        handleLegacyVoicemail(context, intent.getAction());
         return;
       }
 
